A caller that fetches a raw reply over OkHttp hears nothing between the arrival of the headers and the finished Reply, because the whole body is buffered in one silent step. On a slow link that can look like a hang. Let a caller optionally follow how many body bytes have arrived, together with the declared length when there is one. Reports should be reasonably spaced, must never count past the accepted response size, and should stop once the waiting coroutine is cancelled. Callers that do not ask for progress, and the Retrofit side, must behave as before.

The OkHttp path obtains the body's source and then calls source.request(MAX_RESPONSE + 1L). That single call does two jobs. It decides whether the body is too large, and it pulls the whole body into the buffer, since it only returns once 131,073 bytes are available or the stream ends. For any acceptable body it therefore blocks until the last byte is in, and nobody outside can tell a slow transfer from a stalled one.

The need is a way to observe that wait, so the natural place is the size check itself. I could wrap the ResponseBody in a counting source, or leave it to an interceptor on the client, but both would add a second reading layer beside a check that already drives all the reading. Splitting the one large request into smaller ones gives the same information with less machinery, and the limit and the progress then come from the same buffer size.

The option becomes a third constructor parameter, onProgress, a nullable function that defaults to null. LanConnection builds the callback with a continuation and a kind of 0, and that call still compiles and gets no listener. With a null listener, exceedsLimit returns exactly the old source.request(MAX_RESPONSE + 1L), so a caller that does not opt in keeps the present reading behaviour and not merely an equivalent of it.

With a listener, each round requests PROGRESS_STEP more bytes than were last accounted for, capped at MAX_RESPONSE + 1L. Asking for just one more byte each time would report sooner, but it would also call the listener after every small read. A step of 8,192 bytes limits an accepted body to about sixteen reports, which is enough for a progress bar. Because a read can overshoot the request, I take the received count from source.buffer.size and do not assume that it equals the requested amount.

Take a body of 20,000 bytes. Under the present lines the one request returns false at the end of the stream, and the caller only sees the Reply. Under the new lines, if the data arrives in reads of 8,192 bytes, the listener gets 8,192, then 16,384, and then 20,000 when the third request runs into the end of the stream. That last request returns false, so the report has to come before the return; otherwise the final count would be lost. The body is then accepted as it is today.

The boundary must not move. For 131,072 bytes the last request is capped at 131,073 and returns false, the received count equals what was already reported, so there is no duplicate report, and the body passes. For 131,073 bytes that request returns true, the received count exceeds MAX_RESPONSE, and the function returns true before it calls the listener. The caller gets RESPONSE_TOO_LARGE as now, and never sees a count above the limit. The loop always ends, because a successful request either passes the limit or moves the count forward by at least one step.

The total comes from body.contentLength(), which is -1 when the length is unknown. I pass that value through and document it, since it is OkHttp's own convention. To read it I hold the body in a local variable, and the RESPONSE_EMPTY failure simply moves from the missing source to the missing body, which is the same case. An empty body never triggers the listener, because its count never rises above zero. A response refused for its Content-Encoding is thrown out before any reading starts, so it reports nothing either.

The listener runs on the thread that delivers the OkHttp callback, so it should be quick, and a user interface has to switch threads itself. An exception from it leaves exceedsLimit just as the size failure leaves the surrounding block, so it should fail the transfer in the same way. I also check continuation.isActive before each report, because a cancelled coroutine has no use for further counts. A cancellation that lands between the check and the call can still let one report through, which is harmless. The Retrofit callbacks receive bodies that have already been converted, so there is nothing to count there, and the class comment says that the parameter has no effect on them.

Tests should pin down the 20,000-byte case with its final count, and check that the counts strictly increase and that the declared length is passed along, with -1 for an unknown one. They should run bodies of 131,072 and 131,073 bytes both with and without a listener and expect the same outcome each time, with no count above 131,072. An empty body should yield no reports, and a cancelled continuation should silence the listener while the body is still arriving.

@@ -1,7 +1,7 @@
 /*
  * Adapts OkHttp and Retrofit callbacks to a CancellableContinuation. For OkHttp, the response is
- * turned into a Reply or a failure; for Retrofit, kind chooses whether to unwrap the body or pass
- * on the whole response.
+ * turned into a Reply or a failure, and the arrival of its body can be followed; for Retrofit, kind
+ * chooses whether to unwrap the body or pass on the whole response.
  */
 package app.transfer2
 
@@ -9,14 +9,21 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okio.BufferedSource
 import retrofit2.Invocation
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * onProgress, if given, is told how many body bytes of an OkHttp response have arrived and the
+ * declared length, which is -1 when unknown. It runs on the thread that delivers the callback, so
+ * it should return quickly. It has no effect on Retrofit calls, whose bodies are already converted.
+ */
 internal class TransferCallback(
     private val continuation: CancellableContinuation<Any?>,
     private val kind: Int,
+    private val onProgress: ((received: Long, total: Long) -> Unit)? = null,
 ) : Callback, retrofit2.Callback<Any?> {
     override fun onResponse(call: Call, response: Response) {
         // runCatching turns any thrown check into a failed resumption, and use closes the response
@@ -29,11 +36,13 @@
                     if ((current.headers["Content-Encoding"] ?: "identity") != "identity") {
                         throw IllegalArgumentException("ENCODING_FORBIDDEN")
                     }
-                    val source = current.body?.source() ?: throw IllegalStateException("RESPONSE_EMPTY")
-                    // request returns true only if more than MAX_RESPONSE bytes can be buffered. A
-                    // body of exactly 131,072 bytes passes, while one of 131,073 bytes is
+                    val body = current.body ?: throw IllegalStateException("RESPONSE_EMPTY")
+                    val source = body.source()
+                    // A body of exactly 131,072 bytes passes, while one of 131,073 bytes is
                     // rejected.
-                    if (source.request(MAX_RESPONSE + 1L)) throw IllegalArgumentException("RESPONSE_TOO_LARGE")
+                    if (exceedsLimit(source, body.contentLength())) {
+                        throw IllegalArgumentException("RESPONSE_TOO_LARGE")
+                    }
                     Reply(
                         status = current.code,
                         contentType = current.headers["Content-Type"].orEmpty(),
@@ -43,6 +52,28 @@
                 }
             },
         )
+    }
+
+    /**
+     * Buffers the body and returns true only if it holds more than MAX_RESPONSE bytes. With a
+     * listener the body is requested in steps, and each step that brought new bytes is reported.
+     * Counts above MAX_RESPONSE are never reported.
+     */
+    private fun exceedsLimit(source: BufferedSource, total: Long): Boolean {
+        val listener = onProgress ?: return source.request(MAX_RESPONSE + 1L)
+        var reported = 0L
+        while (true) {
+            val more = source.request(minOf(reported + PROGRESS_STEP, MAX_RESPONSE + 1L))
+            // A read may bring more than was requested, so the buffer gives the real count.
+            val received = source.buffer.size
+            if (received > MAX_RESPONSE) return true
+            if (received > reported) {
+                // Nobody waits for the reply after a cancellation.
+                if (continuation.isActive) listener(received, total)
+                reported = received
+            }
+            if (!more) return false
+        }
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -83,5 +114,8 @@
     private companion object {
         const val BODY = 1
         const val MAX_RESPONSE = 131_072L
+
+        // The number of further bytes to wait for before the next progress report.
+        const val PROGRESS_STEP = 8_192L
     }
 }
